Once the user declines on the consent dialog, the notice cannot be read again. The second page only offers accepting or closing the app, and Back is swallowed without effect. Someone who tapped decline by mistake, or who wants to reread the notice before deciding, has to quit and start over.

Let the user return from the decline page to the notice, both with Back and by tapping a clearly marked text at the end of the decline message. The notice should reappear scrolled to its top, with its original buttons. Back on the notice page must still do nothing, and Back must never close the dialog.

The consent dialog has two pages that share one inflated layout. The listener on disagree moves from the first page to the second by setting six visibilities: scrollView, disagree and agree become GONE, while back_text, finishA and back_agree become VISIBLE. Nothing in that listener can undo this, and it is the only place in this part of agree that switches pages, so declining is a one-way step.

The key listener closes the other obvious route. Its lambda ignores keyCode and event and returns true, so every key event is consumed, Back included. That is deliberate, because the dialog must not disappear without a choice. The side effect is that Back on the decline page feels dead, although the user has just gone one page deeper and would expect Back to undo exactly that.

Take a user who taps disagree and then presses Back. Today the listener receives the down event and the up event, returns true for both, and changes nothing: scrollView stays GONE and back_text stays VISIBLE. With the new behaviour, the down event arrives with repeatCount 0 while isDeclined is true, so the notice page comes back. The up event is then consumed without any action, because only ACTION_DOWN is considered.

The dialog needs to know which page it is on. I could read that from back_text.visibility, but then the key listener would depend on one arbitrary view out of six. I prefer a small private class, ConsentPages, that holds the views and an isDeclined flag and offers showDecline and showNotice. The two directions then sit next to each other, and a view added to either list later is switched in both directions.

ConsentPages takes views that agree has already looked up, rather than finding them itself. All six are local values at that point, so no second set of findViewById calls is needed, and the existing lookups and casts stay as they are. scrollView is passed separately from the two notice buttons because it needs one extra step when the notice returns.

That extra step is scrollTo(0, 0). A user may scroll down the notice before declining, and someone who comes back to reread it should start at the beginning, as on the first showing. Keeping the old position would be defensible, but it could leave the user in the middle of a text they have just asked to see again.

Order matters for the key listener. Today it is registered before the views are looked up, but now it has to refer to pages, which can only be built afterwards. I therefore register it right after the disagree listener. The whole of agree is one synchronous method that presumably runs on the main thread, as showing a dialog requires. No key event can therefore be dispatched between showing the dialog and registering the listener, and the later registration opens no gap in which Back could dismiss the dialog.

I react to the down event rather than the up event because of the links. They open BrowserActivity, and if that screen closes itself on the key's down event, the matching up event could land on the dialog. Acting on the up event might then flip the page although the user only meant to leave the browser. The repeatCount check covers the similar case in which Back is held down while the browser closes and repeated events reach the dialog.

Back alone is not enough, because nothing on the page tells the user that it works, and on a device with gesture navigation there is not even a button to suggest it. A visible control is needed. A new button would mean changing the layout resource, whereas the dialog already presents tappable text through ClickableSpan. A link at the end of back_text fits that pattern and keeps the whole change in this class.

The link goes at the very end of the text for a reason. The header comment says that fixed character ranges become links, so text inserted earlier would shift the words those ranges are meant to cover. addReturnLink copies back_text.text into a SpannableStringBuilder, which keeps the spans already present, then appends a newline and the label. If the message is 40 characters long, for example, the newline takes index 40, and the eight-character label occupies 41 to 49, with 49 exclusive. Everything before index 40 keeps its position.

addReturnLink runs after styleBackText, so it extends the styled text instead of being overwritten by it. It also sets LinkMovementMethod itself, since a ClickableSpan receives no taps without it, and I do not want that to depend on another function. The new span uses the color_e84447 resource without an underline, so it matches the links that the header comment describes. Its callback simply calls pages.showNotice, and hence the tap and the Back key end in exactly the same state.

The remaining cases follow from the flag. Back on the notice page finds isDeclined false, so the event is consumed and nothing moves, as now. All other keys are consumed on both pages. A user can decline, return and decline again any number of times, because each method sets every visibility explicitly instead of toggling it. Returning does not touch the consent flag in SharedPrefs or AppInitializer, since neither new path calls them. SplashActivity calls new TabDelegate().agree(this), and that call keeps its signature.

Two comments need attention. The header says that each link span opens BrowserActivity, which the return link does not do, so that sentence has to be limited to the fixed ranges, and the ways off the decline page should be described there too. One thing still has to be checked on a device: back_text gains one line, and if the layout gives it a fixed height, the label may be cut off.

A test should drive the dialog through the sequence. After tapping disagree, a Back down event must leave scrollView, disagree and agree VISIBLE, the other three views GONE, the scroll offset at 0 and the dialog still showing. Invoking the return link must give the same state. A Back event on the first page must change nothing, and neither must an isolated up event or a repeated down event on the decline page. Finally, the earlier spans of back_text should keep the same start and end once the return link has been appended.

@@ -2,10 +2,11 @@
  * Shows a consent dialog over an activity and, when the user accepts, calls AppInitializer and
  * moves on to HomeActivity. agree inflates the layout and puts it into an AlertDialog window that
  * ignores outside touches and swallows every key. It then wires the buttons and styles two text
- * views so that fixed character ranges become coloured, tappable links. Each link span opens
+ * views so that fixed character ranges become coloured, tappable links. Each of these spans opens
  * BrowserActivity with a fixed url extra and draws in the color_e84447 resource without an
- * underline. Declining switches the view to a second page, where the user can accept after all or
- * finish the activity. Accepting on either page stores a boolean in SharedPrefs under the app name
+ * underline. Declining switches the view to a second page, where the user can accept after all,
+ * finish the activity, or return to the notice with Back or with a link at the end of the text.
+ * Accepting on either page stores a boolean in SharedPrefs under the app name
  * plus "XY".
  */
 package com.bravivex.app.novel.kaiyuan.ui.dialog
@@ -22,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ScrollView
@@ -122,6 +124,67 @@
     }
 
     /**
+     * Runs onReturn when its text range is tapped; leads from the decline page back to the notice.
+     */
+    private class NoticeReturnSpan(
+        private val activity: Activity,
+        private val onReturn: () -> Unit,
+    ) : ClickableSpan() {
+        override fun onClick(view: View) {
+            onReturn()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = activity.getResources().getColor(R.color.color_e84447) //设置超链接的文字颜色
+            ds.isUnderlineText = false //超链接不要下划线
+        }
+    }
+
+    /**
+     * Switches the dialog's content between the notice page, which is shown first, and the page
+     * shown after declining.
+     */
+    private class ConsentPages(
+        private val scrollView: ScrollView,
+        private val noticeButtons: List<View>,
+        private val declineViews: List<View>,
+    ) {
+        var isDeclined = false
+            private set
+
+        fun showDecline() {
+            isDeclined = true
+            scrollView.visibility = View.GONE
+            noticeButtons.forEach { it.visibility = View.GONE }
+            declineViews.forEach { it.visibility = View.VISIBLE }
+        }
+
+        fun showNotice() {
+            isDeclined = false
+            declineViews.forEach { it.visibility = View.GONE }
+            noticeButtons.forEach { it.visibility = View.VISIBLE }
+            scrollView.visibility = View.VISIBLE
+            // The notice is read again from its beginning, as on the first showing.
+            scrollView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Appends a link that returns to the notice. It goes at the end of the text so that the fixed
+     * link ranges before it keep their positions.
+     */
+    private fun addReturnLink(back_text: TextView, activity: Activity, pages: ConsentPages) {
+        val content = SpannableStringBuilder(back_text.text)
+        content.append("\n")
+        val start = content.length
+        content.append("返回重新阅读提示")
+        content.setSpan(NoticeReturnSpan(activity) { pages.showNotice() }, start, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        back_text.movementMethod = LinkMovementMethod.getInstance()
+        back_text.text = content
+    }
+
+    /**
      * The offsets are character indices into the text already set in the layout for id1. If that
      * text changes, the linked words must stay at 21–27 and 28–34, and text shorter than 34
      * characters makes setSpan throw.
@@ -176,13 +239,6 @@
         window!!.setContentView(view)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //使背景色透明
         dialog.setCanceledOnTouchOutside(false) //弹窗点击屏幕和返回键不会消失
-
-        // Returning true consumes every key event, including Back, so the dialog can only be
-        // closed through its own buttons.
-        dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-            // 点击返回键的操作
-            true
-        })
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.resources.getColor(R.color.color_999999))
 
@@ -221,13 +277,21 @@
         // Declining switches the content in place instead of closing it: the notice, agree and
         // disagree views are hidden, and the decline text with its finish and accept buttons is
         // shown.
+        val pages = ConsentPages(scrollView, listOf(disagree, agree), listOf(back_text, finishA, back_agree))
         disagree.setOnClickListener(View.OnClickListener {
-            scrollView.visibility = View.GONE
-            back_text.visibility = View.VISIBLE
-            disagree.visibility = View.GONE
-            agree.visibility = View.GONE
-            finishA.visibility = View.VISIBLE
-            back_agree.visibility = View.VISIBLE
+            pages.showDecline()
+        })
+        // Returning true consumes every key event, including Back, so the dialog can only be
+        // closed through its own buttons. Only a fresh press counts as Back: the rest of a press
+        // that closed BrowserActivity must not switch the page.
+        dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+            // 点击返回键的操作
+            val backPressed = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (backPressed && pages.isDeclined) {
+                pages.showNotice()
+            }
+            true
         })
         val greetingView = view.findViewById<View>(R.id.id0) as TextView
         // Setting the text in code overrides whatever the layout holds for this view.
@@ -235,5 +299,6 @@
         // Both texts are styled now, even though back_text stays hidden until the user declines.
         styleNoticeText(view!!, context)
         styleBackText(view, context)
+        addReturnLink(back_text, context, pages)
     }
 }
